When an export is saved as a zip and writing that zip fails, the whole save fails, even though the exported files themselves are ready. Save those files separately in that case, so the user keeps the finished export. Sharing should behave as it does now.

The background task calls `pack` inside the same try that goes on to `createExportFiles`. If `pack` throws while building the zip, control leaves the try before `files` is assigned, so it is still null and the user ends up with the save-failed toast the class comment describes. Yet the zip is only a convenience over sources that already exist. It is written to the export working folder first, so it needs room there for a second copy of the data, and lack of space is a plausible way for that step alone to fail.

I put the fallback in a small private method that only the save path uses. `pack` itself stays as it is, because `ExportRunnable` passes its result on for sharing, and someone sharing a zip should probably not silently send loose files instead. The fallback calls `pack` again with zipping off, which gives the same typed list an export without zipping gets, so the saving step needs no special case.

Take three images with zipping on. If the zip succeeds, both the present and the new lines hand one archive to `createExportFiles`. If the zip throws, the present lines never reach `createExportFiles`; the new ones log the error and hand it the three images. With zipping off there is nothing to fall back to, so an exception is rethrown and the save fails as before. An error in the saving step is also outside the fallback and still fails the save.

The user who asked for one archive then finds separate files, with no extra message about it; I think that beats losing the save. The fallback depends on `FileUtils.zipFiles` throwing when it fails rather than swallowing the error, which still has to be checked. A test should make the archive unwritable and pin down that every source is saved individually, and that `pack` called directly still throws.

@@ -17,7 +17,8 @@
  * several files into one when asked, then writes the files to the save location of the settings
  * (overwriting existing files when the settings say so). Back on the main thread the progress is
  * hidden and the saved files are announced (and a review may be asked for); a failed export or
- * save shows the save-failed toast.
+ * save shows the save-failed toast. When only the zipping fails, the files are saved separately
+ * instead.
  */
 public final class ExportCompletionCallback implements ValueReceiver {
     public final int count;
@@ -45,7 +46,7 @@
         MainHandler.executor.execute(() -> {
             List files = null;
             try {
-                List<ExportSource> packed = pack(host, sources, zipFiles);
+                List<ExportSource> packed = packOrKeepSeparate(host, sources, zipFiles);
                 ShareHost.postToMainThread(() -> host.setPreparingStatus(2));
                 GlobalSettings settings = GlobalSettings.instance;
                 files = PlatformCompat.createExportFiles(context, packed, settings.getExportSaveLocation(),
@@ -65,6 +66,22 @@
                 ShareHost.saveAndMaybeRequestReview(host, saved);
             });
         });
+    }
+
+    /**
+     * Like {@link #pack}, but when the zip cannot be written the sources are kept as separate
+     * files, so that a finished export can still be saved. Runs off the main thread.
+     */
+    private static List<ExportSource> packOrKeepSeparate(ShareHost host, ArrayList sources, boolean zip) {
+        try {
+            return pack(host, sources, zip);
+        } catch (Exception e) {
+            if (!zip) {
+                throw e;
+            }
+            CollectionHelper.logError(e);
+            return pack(host, sources, false);
+        }
     }
 
     /**
